Nothing in ServiceMap lets code go from a type string back to the request constant. Code handling a server type string today has to loop over the whole enum by hand, and it is easy to miss that many strings are shared. "hlogoutfstatus" and "ticket_valaftpay" each map to several constants, and some of those differ only in response class. The enum should answer the lookup itself: return every candidate for a string, narrow the candidates by response class, and say plainly when a string alone does not identify one constant. Existing getters and progress texts must behave exactly as now.

The enum pairs each constant with a type string, a response class and a task code. The three final fields are only read back through getDesc, getClazz and getCode, so everything flows one way: you hold a constant and ask for its string. Several comments in the file describe the reverse problem without solving it. The note on FLIGHT_STATUS_SMS_CANCEL says that a lookup by type string alone would find two candidates. The note on SIGHT_TTS_POST_PAY says getDesc alone cannot separate it from TTS_PAY and TTS_GUARANTEE. But there is no lookup at all. Anyone who needs one writes a loop over values() and compares strings, and that loop tends to stop at the first match. For "hlogoutfstatus" the first match is FLIGHT_STATUS_SMS_CANCEL with BaseResult, which is silently wrong for a caller that wanted FLIGHT_HLOGOUT_FSTATUS with FlightStatusRegisterResult.

The reverse lookup belongs in the enum because the enum is the only place that knows every pairing. I want it to be honest about ambiguity. So the primary operation returns all constants sharing a string, in declaration order, rather than picking one. A convenience method returns a single constant only when exactly one exists and null otherwise. A null answer for a known string then tells the caller to choose the constant itself, which is how the existing comments already describe HOTEL_BOOK and HOTEL_BOOK_VOUCH.

For the index itself, enum constructors cannot touch static fields, because the constants are built before the enum's static state. So the map has to be filled in a static initializer placed after the constant list. By then values() is complete. I group constants into a HashMap from type string to an ArrayList. Then I wrap each list and the map itself as unmodifiable so no caller can corrupt the index. The generics are written out in full without the diamond operator, to stay in the conservative style of the rest of the code.

I considered keying the map by the pair of string and class. That would hide the cases where even the pair is shared: HOTEL_BOOK and HOTEL_BOOK_VOUCH, CAR_ORDER_MERGE and UT_ORDER_MERGE, TTS_PAY and TTS_GUARANTEE. A pair key would need a list value anyway. Keying by string alone and filtering by class on demand keeps one index and one source of truth. I also considered a linear scan on every call with no index. It is simple, but with a few hundred constants and lookups likely to happen per response, a map is the natural fit, and building it once costs nothing measurable.

The narrowing overload takes a type string and a response class. It keeps only the constants whose mClazz is that exact class. The comparison is identity on the Class object, not isAssignableFrom. Every constant stores a concrete class, and passing BaseResult.class should select the constants that map to BaseResult itself. It should not select every constant, since every response class extends BaseResult. With assignability, a query for BaseResult.class would turn into "everything with this string", which defeats the purpose.

Example under the present lines: a caller holding "hlogoutfstatus" and looping over values() stops at FLIGHT_STATUS_SMS_CANCEL and gets BaseResult from getClazz. Under the new lines, findAllByDesc("hlogoutfstatus") returns FLIGHT_STATUS_SMS_CANCEL followed by FLIGHT_HLOGOUT_FSTATUS, in declaration order, and findByDesc("hlogoutfstatus") returns null. findAllByDesc("hlogoutfstatus", FlightStatusRegisterResult.class) returns only FLIGHT_HLOGOUT_FSTATUS. The same call with BaseResult.class returns only FLIGHT_STATUS_SMS_CANCEL.

Second example: findByDesc("hlist") returns HOTEL_LIST, since no other constant uses that string. findByDesc("ticket_valaftpay") returns null because three constants share it. Narrowing that string by TTSPayResult.class still leaves TTS_PAY and TTS_GUARANTEE. That is the correct answer, because the comments already state that only constant identity separates them.

Matching is case-sensitive, because it is a plain HashMap on String. BLANK uses "LASTMIN_TIME" while LASTMIN_TIME uses "lastmintime". So findByDesc("LASTMIN_TIME") gives BLANK and findByDesc("lastmintime") gives LASTMIN_TIME. That matches what getDesc returns for each and is worth pinning in a test, since a case-folding lookup would merge them. An unknown string, or a null one, finds no entry because HashMap.get tolerates null. The method then returns an empty list rather than null, so callers can iterate without checking.

I also add an instance method, isDescShared, that reports whether any other constant uses the receiver's type string. This lets code that already holds a constant decide whether the string alone is safe to send or log as an identifier. It is final like the getters, so no constant body can change it. For HOTEL_BOOK it is true and for HOTEL_LIST it is false.

Several comments become inaccurate once this exists. The file header says the final fields are read back only through the IServiceMap getters. The new lookups read mType and mClazz directly, so that sentence has to mention them. The header's claim that only the constant itself tells sharing constants apart is now too strong, because the class narrows some of them, so I reword it. The FLIGHT_STATUS_SMS_CANCEL note speaks of a hypothetical lookup finding two candidates; now it can name the real methods and what they return. The enum-level Javadoc gets a sentence saying the index covers every constant once, built after all of them exist. The notes on HOTEL_BOOK_VOUCH, TTS_GUARANTEE and SIGHT_TTS_POST_PAY stay true as written.

Nothing existing changes behaviour. getClazz, getCode, getDesc and getProgressMessage are untouched, and the constant list, its order and every constructor argument stay as they are, so ordinals and the strings sent to the server are unaffected. Callers that compare param.key against constants or pass constants to Request.startRequest keep compiling and behaving identically. The additions are new public static methods and one new instance method on the enum. The only new imports are java.util types.

One ordering detail matters for correctness. The static initializer must be placed after the constant list, and it reads fields of fully constructed constants. Because Java initializes enum constants first and then runs static initializers in textual order, values() is complete inside the block. If the block ever moved above the constant list the compiler would reject it, so the placement is safe by construction.

A test should check several things. findAllByDesc returns both "hlogoutfstatus" constants in declaration order, and narrowing by each class leaves exactly one. findByDesc returns null for shared strings and the constant for unique ones. An unknown string yields an empty, unmodifiable list. The returned lists reject add. For every constant, findAllByDesc(getDesc()) contains that constant, and isDescShared agrees with the size of that list being greater than one.

@@ -2,9 +2,12 @@
  * Pairs each remote request with a type string, a response class bounded by BaseResult and an
  * integer task code, all fixed per enum constant. Every constant goes through the three-argument
  * constructor, either directly or through the two-argument one that supplies code 0. The three
- * final fields are read back only through the IServiceMap getters. getProgressMessage picks
- * loading text by switching on the constant passed to it, not on the receiver. Several constants
- * share a type string, a response class or both, so only the constant itself tells them apart.
+ * final fields are read back through the IServiceMap getters and, for the type string and the
+ * response class, through the static lookups that group constants by type string.
+ * getProgressMessage picks loading text by switching on the constant passed to it, not on the
+ * receiver. Several constants share a type string, a response class or both; the lookups return
+ * every candidate for a type string, and where both are shared only the constant itself tells
+ * them apart.
  */
 package com.solronex.net;
 
@@ -175,10 +178,17 @@
 import com.solronex.model.response.uc.UCCardBinResult;
 import com.solronex.model.response.uc.UserResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constants are grouped by feature, but declaration order fixes each constant's ordinal, so
  * inserting one mid-list shifts the ordinals of every later constant. The getters are final, so no
- * constant body can override them.
+ * constant body can override them. The lookups by type string index every constant exactly once,
+ * after all of them are built, and keep declaration order within each type string.
  */
 public enum ServiceMap implements IServiceMap {
     /**
@@ -235,8 +245,9 @@
     FLIGHT_STATUS_SMS_REGIST("hregistfstatus", FlightStatusSMSRegistResult.class),
     /**
      * Shares "hlogoutfstatus" with FLIGHT_HLOGOUT_FSTATUS, which pairs it with
-     * FlightStatusRegisterResult instead; the constant chosen decides the response class, so a
-     * lookup by type string alone would find two candidates.
+     * FlightStatusRegisterResult instead; the constant chosen decides the response class, so
+     * findAllByDesc("hlogoutfstatus") returns both, this one first, and findByDesc returns null
+     * for that string. Narrowing the lookup by BaseResult.class leaves only this constant.
      */
     FLIGHT_STATUS_SMS_CANCEL("hlogoutfstatus", BaseResult.class),
 
@@ -680,6 +691,29 @@
     private final int mTaskType;
 
     /**
+     * Every constant grouped by its type string, in declaration order. It is built once in the
+     * static block below, because an enum constructor runs before static state exists. Neither
+     * the map nor its lists can be modified.
+     */
+    private static final Map<String, List<ServiceMap>> BY_TYPE;
+
+    static {
+        final Map<String, List<ServiceMap>> byType = new HashMap<String, List<ServiceMap>>();
+        for (final ServiceMap service : values()) {
+            List<ServiceMap> group = byType.get(service.mType);
+            if (group == null) {
+                group = new ArrayList<ServiceMap>();
+                byType.put(service.mType, group);
+            }
+            group.add(service);
+        }
+        for (final Map.Entry<String, List<ServiceMap>> entry : byType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
      * Delegates with code 0, so two-argument constants need no explicit code.
      */
     ServiceMap(final String type, final Class<? extends BaseResult> clazz) {
@@ -712,6 +746,54 @@
         // Returns the type string, not a human-readable description; it is empty for the code-1
         // constants with an empty first argument.
         return mType;
+    }
+
+    /**
+     * Whether another constant uses the same type string, so that getDesc alone does not
+     * identify this one; true for HOTEL_BOOK, false for HOTEL_LIST.
+     */
+    public final boolean isDescShared() {
+        return findAllByDesc(mType).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose type string equals the given one exactly, case included, in
+     * declaration order. The list is empty when no constant uses the string and holds more than
+     * one constant when several share it, as "hlogoutfstatus" and "ticket_valaftpay" do. The list
+     * cannot be modified.
+     */
+    public static List<ServiceMap> findAllByDesc(final String type) {
+        final List<ServiceMap> group = BY_TYPE.get(type);
+        if (group == null) {
+            return Collections.<ServiceMap>emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Narrows findAllByDesc to the constants whose response class is exactly the given class;
+     * subclasses do not match, so BaseResult.class selects only constants mapped to BaseResult
+     * itself. FLIGHT_STATUS_SMS_CANCEL and FLIGHT_HLOGOUT_FSTATUS come apart this way, while
+     * HOTEL_BOOK and HOTEL_BOOK_VOUCH still both match. The list cannot be modified.
+     */
+    public static List<ServiceMap> findAllByDesc(final String type, final Class<? extends BaseResult> clazz) {
+        final List<ServiceMap> matches = new ArrayList<ServiceMap>();
+        for (final ServiceMap service : findAllByDesc(type)) {
+            if (service.mClazz == clazz) {
+                matches.add(service);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the only constant with the given type string, or null when no constant or more than
+     * one uses it; a null result for a known string means the caller must choose the constant
+     * itself, for example through findAllByDesc.
+     */
+    public static ServiceMap findByDesc(final String type) {
+        final List<ServiceMap> group = findAllByDesc(type);
+        return group.size() == 1 ? group.get(0) : null;
     }
 
     @Override
